CommonTagView ignores part of what it is told. The text color and cancel icon color given in XML never reach the screen, there is no way to color the icon at runtime, a default style passed to the constructor is not consulted for the chip's own attributes, and a chip created from code has no layout, so its setters crash. Make the chip show the colors and text it is configured with, however it is created, and let callers recolor the icon through setCancelColor. Chips that name no color must keep the look their layout gives them.

The chip takes three settings from XML: a text color, an icon color and an initial text. Only the text has any effect. initAttributes reads ctvContentColor into contentColor and ctvCancelIcon into cancaleColor, and onFinishInflate then finds the two children and sets the text, but hands neither color to a child. Someone who writes a color into a layout gets no error and no color.

The second gap is the one-argument constructor. It only calls super, so view_apply_tag is never inflated and tagContent and tagCancel stay null. Calling initAttributes there would not be enough as things stand, because the children are looked up in onFinishInflate, and the platform calls that only for a view that is itself created by a layout inflater. A chip made with new would have its children attached but its fields still null.

Both gaps come from the same split: values are read in one step, and the children are found in a later step that does not always happen. The inflate call with this as its root attaches the children before it returns, so there is no need to wait. I can look them up on the very next line, in the constructor, and apply each value as it is read. That makes onFinishInflate unnecessary, and I would rather drop the override than leave a second stage of setup behind.

Take a chip in XML with ctvContentColor set to #3366CC and ctvContentText set to "Chess". Under the present lines contentColor becomes 0xFF3366CC, the label reads "Chess", and its color is still whatever view_apply_tag gives it. Under the new lines the same value goes to setTextColor during construction, so the label reads "Chess" in that blue. Nothing in the layout has to change for this.

Now take new CommonTagView(context) followed by setContentText("Chess"). Today tagContent is null at that point, so the call ends in a NullPointerException; setContentColor and setOnCancelListener fail the same way, since each dereferences a child. With every constructor going through initAttributes, the label exists when the constructor returns and the call simply shows the text. A null AttributeSet is acceptable to obtainStyledAttributes, so the one-argument constructor can pass null and 0 without a separate path.

The real decision is what to do when no color is named. The present code falls back to color_e66868 and color_e66666, but those fallbacks are only stored, never drawn. If I started applying them, every chip without color attributes could change its look, depending on what view_apply_tag already uses. The text already follows a gentler rule: an empty or missing value leaves the layout's own text alone. I extend that rule to the colors by checking hasValue first, so the two stored fallbacks go away. The 0 passed to getColor is never used, because the call only happens when a value is present.

For the icon, ImageView.setColorFilter with a plain int is enough. It paints the color over the drawable's opaque pixels and keeps the shape, and ImageView mutates its drawable before filtering, so chips that share the same resource do not tint one another. The cost is that an icon with several colors turns into a single one. That follows from an attribute that holds one color, and the comment on setCancelColor says so. Swapping in a differently colored drawable would need new resources and could not accept arbitrary values.

One thing still has to be checked in view_apply_tag: that the icon is set as the image source of img_cancel and not as its background. A color filter on an ImageView affects the source only. It is probably the source, given that the child is an ImageView, but if it turned out to be a background, the tint would silently do nothing, which is exactly the kind of fault I am trying to remove.

The three-argument constructor accepts defStyleAttr and passes it to super, but the chip's own attributes are read without it. A style that sets ctvContentColor through that route is therefore lost. I pass it on to obtainStyledAttributes, with 0 for the default style resource. Values written directly in XML still take precedence over the style, and the two-argument constructor passes 0, which means no style attribute and matches how it reads its attributes now.

Once values are applied on the spot, the three fields that held them have no reader left. contentColor and cancaleColor were never read at all, and contentText was read only by onFinishInflate. Keeping them would mean a second copy that the setters have to maintain beside the state the child views already hold, so I remove them. The comment in setContentText that explains what contentText may hold has to change with them; the conversion of null to an empty string stays.

Existing callers should notice nothing beyond the colors. AccountInfoModActivity finds the chip in an inflated layout, sets the cancel listener with type 92061, then the text and the id, and on removal climbs from a parent view to the chip to read its type and id. None of those signatures change, and the view hierarchy is inflated by the same call, so that climb still arrives at the chip. What can differ is a layout that already names a color: it now gets that color, which is the purpose of the work.

There is one subtlety in the timing. The initial text is set during construction now and no longer after the outer inflation finishes, and it goes through the public setters. A subclass that overrode one of them would see it called before its own fields are initialized. I know of no such subclass, and the setters only touch children that already exist by then, so I accept that in exchange for having one place that writes each value.

Tests should run with a real or simulated Android context. They should pin down that a chip inflated with a text color reports it from the label's getCurrentTextColor, that one with an icon color has a color filter on the icon, and that one with neither keeps the layout's text color and has no filter. A chip built with the one-argument constructor should accept every setter. An empty ctvContentText should leave the layout's text in place, and a style passed by defStyleAttr should supply a color that a direct XML value overrides.

@@ -1,8 +1,9 @@
 /*
  * Removable tag chip made of a text label and a cancel icon, inflated from view_apply_tag. XML
- * attributes supply the text color, icon color and initial text, the child views are looked up in
- * onFinishInflate, and the setters change text and color afterwards. tagId and tagType are plain
- * values stored with the view for whoever handles removal.
+ * attributes or a default style supply the text color, icon color and initial text. Every
+ * constructor inflates the layout, looks up the child views and applies those values at once, so a
+ * chip built in code is as complete as one from XML; the setters change text and colors afterwards.
+ * tagId and tagType are plain values stored with the view for whoever handles removal.
  */
 package com.zenrovel.topden.widget;
 
@@ -24,42 +25,52 @@
     private TextView tagContent;
     private ImageView tagCancel;
 
-    private int contentColor;
-    private int cancaleColor;
-    private String contentText;
     private int tagId;
     private int tagType;
     public static final int HOBBY = 92061;
     public static final int JOB = 92062;
 
+    /**
+     * Builds a chip from code; it looks as view_apply_tag draws it until the setters change it.
+     */
     public CommonTagView(Context context) {
         super(context);
+        initAttributes(context, null, 0);
     }
 
     public CommonTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, 0);
     }
 
     /**
-     * Inflates before reading attributes so the children exist by onFinishInflate; unset colors
-     * fall back to the R.color defaults. The one-argument constructor skips this and leaves the
-     * view without its layout.
+     * Inflates the layout and looks up the children before reading attributes, so each value found
+     * goes straight to its child. A color that neither the XML nor the default style names is not
+     * applied, which leaves the child as view_apply_tag draws it.
      */
-    private void initAttributes(Context context, AttributeSet attrs) {
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_apply_tag, this);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTagView);
-        contentColor = a.getColor(R.styleable.CommonTagView_ctvContentColor,
-                context.getResources().getColor(R.color.color_e66868));
-        cancaleColor = a.getColor(R.styleable.CommonTagView_ctvCancelIcon,
-                context.getResources().getColor(R.color.color_e66666));
-        contentText = a.getString(R.styleable.CommonTagView_ctvContentText);
+        tagContent = (TextView) findViewById(R.id.text_tag_content);
+        tagCancel = (ImageView) findViewById(R.id.img_cancel);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTagView,
+                defStyleAttr, 0);
+        if (a.hasValue(R.styleable.CommonTagView_ctvContentColor)) {
+            setContentColor(a.getColor(R.styleable.CommonTagView_ctvContentColor, 0));
+        }
+        if (a.hasValue(R.styleable.CommonTagView_ctvCancelIcon)) {
+            setCancelColor(a.getColor(R.styleable.CommonTagView_ctvCancelIcon, 0));
+        }
+        String initialText = a.getString(R.styleable.CommonTagView_ctvContentText);
         a.recycle();
+        // The text is applied only when non-empty, keeping whatever text the layout itself sets.
+        if (!TextUtils.isEmpty(initialText)) {
+            setContentText(initialText);
+        }
     }
 
     public CommonTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
     public int getTagId() {
@@ -78,29 +89,23 @@
         this.tagType = tagType;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        tagContent = (TextView) findViewById(R.id.text_tag_content);
-        tagCancel = (ImageView) findViewById(R.id.img_cancel);
-        // Text from XML is applied only when non-empty, keeping whatever text the layout itself
-        // sets.
-        if (contentText != null && !TextUtils.isEmpty(contentText)) {
-            tagContent.setText(contentText);
-        }
-    }
-
     public void setContentColor(int color) {
-        contentColor = color;
         tagContent.setTextColor(color);
     }
 
+    /**
+     * Tints the cancel icon. The icon keeps its shape, but one with several colors is drawn in this
+     * single color.
+     */
+    public void setCancelColor(int color) {
+        tagCancel.setColorFilter(color);
+    }
+
     public void setContentText(CharSequence text) {
-        // null becomes an empty string, so contentText never holds null after this call.
+        // null becomes an empty string and clears the label.
         if (text == null) {
             text = "";
         }
-        contentText = text.toString();
         tagContent.setText(text);
     }
 
